A long MMD migration is a black box to the code that starts it. Between the call and the final success or failure callback nothing is reported, and single steps appear only at trace level in the log, with no total. Callers should optionally be able to follow a running migration: which phase it is in (creating tables, filling them, renaming them) and how many of that phase's steps are done. Existing calls must behave exactly as they do today. An exception thrown by the observing code should fail the migration like any failing step.

What a caller learns from execute today is very little. It hands over a success callback, a failure callback and the permissions configuration, and then it waits. onSuccess is accepted only after executeMigration has returned normally, and the failure callback fires only once something has gone wrong. Between those two moments the calling code has no hook at all, however much work the migration contains.

The log does not close that gap. The table creation step writes one info line before it starts, the rename step writes another, and each operation is announced only with log.trace. At the usual info level the whole filling stage is silent. Even with trace enabled, the message names the migration and the operation but not its position or how many are left, so nobody can tell whether a migration is nearly finished or has barely begun.

The information itself is already there. The set of tables to create and the list of operations are complete collections by the time executeMigration uses them, because it runs after preparation. The same holds for the planned renames. A total can therefore be read from the size of each collection, with no estimate and no extra query against the database.

I want an additional form of execute that takes a progress listener as a fifth argument. The four-argument form stays and passes a listener that does nothing. MigrationService constructs the object with the data source and the permissions initializer and then calls execute; neither of those has to change. The required constructor arguments also stay as they are, since the listener is not a field.

Putting the listener in a field would be the other obvious route, but it belongs to one run and not to the object. The two callbacks are already handed over per call for the same reason. A setter would also leave the question of what happens if it is called halfway through, and a third constructor argument would break the existing construction. A parameter beside onSuccess and onFailure is the shape the class already uses.

For the content of a report I choose a phase, the completed count and the total of that phase. One overall percentage looks tempting, but it would add up unlike things: creating an empty table, copying rows and renaming a table probably differ widely in cost. Counting per phase is honest about what is being counted, and a caller who wants a single number can still derive one.

Each phase begins with a report of zero completed steps. That matters because the first operation of the filling phase may be the slow one; without the zero report, the listener would still believe that tables are being created. It also means that an empty filling or rename phase produces exactly one report, zero of zero, so a listener that divides by the total has to allow for that. I say so in the documentation of the interface.

Table creation is a special case. It is a single call to ensureTables on a TablesCreator, and I have no per-table hook there. So this phase reports zero of n and then n of n in one jump. Splitting the key set into one creator per table would give finer numbers, but it could change how the creator treats the tables as a whole, and that is not worth risking for a progress display.

In the filling phase a step counts as done as soon as operation.migrate returns. After the operations of a group, the code still collects the tables that the group touched, probably to refresh their statistics, and that work is not counted. The last report of the phase can thus arrive slightly before the phase is really over. Counting whole groups after that work would fix the detail but lose the resolution, because one group may hold many operations. In the rename phase the step counts after the temp table has taken its final name.

Take a migration with five tables to create, three operations added with orders 2, 1, 2, and two renames. Under the present lines the caller sees nothing until onSuccess. With the listener it receives CREATE_TABLES 0 of 5 and 5 of 5, then FILL_TABLES 0, 1, 2 and 3 of 3, then RENAME_TABLES 0, 1 and 2 of 2, nine reports in all, and after them onSuccess. The order-1 operation accounts for the first completed fill step, because the groups run in ascending order; the two order-2 operations follow in list order.

Now let the second operation to run throw in that same migration. Today the caller gets the exception through onFailure and has to work out from the log how far things went. With the listener the reports stop after FILL_TABLES 1 of 3, four reports in total, and then the failure path runs as before. The last report shows the phase and the number of finished steps, which is a useful thing to have next to the exception.

The listener runs on the migrating thread while the connection is in use, so it can slow the migration down, and I document that it should return quickly. If it throws, I let the exception travel like one from an operation: it leaves executeMigration, so onSuccess is not reached and the failure callback is. Swallowing it would hide a broken observer, and it would also take away a simple way for a caller to stop a migration between two steps.

The counting needs a little mutable state inside lambdas, where a plain local int cannot be incremented. I keep it in a small private helper that holds the listener, the phase, the total and the completed count, so the three phases share one way of reporting and no report can carry the wrong total. The phase enum and the listener interface are public and nested, since callers need both types. TableMigration stays as it is, which matters because ReinitExecution constructs it with three arguments.

A test should record the reports of a small migration and compare the whole sequence, including the zero reports and the order of the phases. It should also check that a failing operation leaves its own step unreported and still reaches onFailure, and that a throwing listener prevents onSuccess. One case with the four-argument form should pin down that the statements and callbacks stay as they are. How processInConnection treats an exception inside its callback, for instance whether it rolls back, still has to be checked, but the listener introduces no new path there.

@@ -89,6 +89,24 @@
      * @param permissionsConfig information about capabilities (authorizations and roles matching them) used for (re-)creating {@link CapabilityTable}
      */
     public void execute(Migration migration, Consumer<DSLContext> onSuccess, BiConsumer<DSLContext, Throwable> onFailure, PermissionsConfig permissionsConfig) {
+        execute(migration, onSuccess, onFailure, permissionsConfig, ProgressListener.NONE);
+    }
+
+    /**
+     * Executes the given migration and reports its progress.
+     * @param migration migration to execute
+     * @param onSuccess callback called after successful execution, requires DB operations to be done in the given {@link DSLContext}.
+     * @param onFailure callback called after execution failure, requires DB operations to be done in the given {@link DSLContext}.
+     * @param permissionsConfig information about capabilities (authorizations and roles matching them) used for (re-)creating {@link CapabilityTable}
+     * @param progressListener informed about each phase and its finished steps, an exception thrown by it fails the migration
+     */
+    public void execute(
+            Migration migration,
+            Consumer<DSLContext> onSuccess,
+            BiConsumer<DSLContext, Throwable> onFailure,
+            PermissionsConfig permissionsConfig,
+            ProgressListener progressListener
+    ) {
         // Preparation runs before any connection is opened, so a failure in it also reaches
         // onFailure and is rethrown.
         try {
@@ -97,7 +115,7 @@
             // onSuccess is called only after executeMigration returned normally, with the DSL of
             // the same connection.
             dataSource.processInConnection(conn -> {
-                executeMigration(conn, migration);
+                executeMigration(conn, migration, progressListener);
                 onSuccess.accept(conn.getDsl());
             });
         } catch (Exception e) {
@@ -113,13 +131,18 @@
         }
     }
 
-    private void executeMigration(DbConnection conn, Migration migration) {
+    private void executeMigration(DbConnection conn, Migration migration, ProgressListener progressListener) {
         log.info("Executing MMD migration {}.", migration);
 
         log.info("Creating tables for MMD migration {}: {}.", migration, tableInitActionMap);
+        PhaseProgress createProgress = PhaseProgress.start(progressListener, Phase.CREATE_TABLES, tableInitActionMap.size());
         // tableInitActionMap::get supplies each table's action, so every migration table exists
         // before the first operation writes to it.
         new TablesCreator(conn, tableInitActionMap.keySet(), tableInitActionMap::get).ensureTables();
+        // all tables are created by one call, so they are reported together
+        createProgress.advance(tableInitActionMap.size());
+
+        PhaseProgress fillProgress = PhaseProgress.start(progressListener, Phase.FILL_TABLES, migrationOperations.size());
 
         // Grouping into a TreeMap orders groups by key regardless of insertion; operations added
         // with orders 2, 1, 2 run as group 1, then both order-2 operations in their list order.
@@ -132,6 +155,7 @@
                         log.trace("Executing MMD migration {} query: {}.", migration, operation.toString());
 
                         operation.migrate(conn);
+                        fillProgress.advance(1);
                     }
 
                     // Collects every table touched by this group, duplicates included, and
@@ -143,6 +167,7 @@
                 });
 
         log.info("Renaming migration tables: {}", tableInitActionMap);
+        PhaseProgress renameProgress = PhaseProgress.start(progressListener, Phase.RENAME_TABLES, tableMigrations.size());
         // Renames run only after all operations, because operations read and write the temp tables
         // under their temporary names, for example roles init reading the operation set migration
         // table.
@@ -171,6 +196,7 @@
             }
             // The temp table always takes the target's final name, whichever branch ran.
             dsl.alterTable(tableMigration.getTemp()).renameTo(tableMigration.getTo().getName()).execute();
+            renameProgress.advance(1);
         });
 
         log.info("Finished MMD Migration {}", migration);
@@ -380,4 +406,57 @@
         Table<?> temp;
         Table<?> to;
     }
+
+    /**
+     * Phases of a running migration, in the order in which they are executed.
+     */
+    public enum Phase {
+        /** Creates the tables needed by the migration, steps are tables, all finished at once. */
+        CREATE_TABLES,
+        /** Fills the created tables with data, steps are migration operations. */
+        FILL_TABLES,
+        /** Gives the temp tables their final names, steps are renamed tables. */
+        RENAME_TABLES
+    }
+
+    /**
+     * Observes a running migration. It is called in the thread executing the migration while its
+     * connection is in use, so implementations should return quickly.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        /** Ignores all progress. */
+        ProgressListener NONE = (phase, completed, total) -> { };
+
+        /**
+         * Called once with zero completed steps when a phase starts and then whenever steps of
+         * that phase are finished.
+         * @param phase phase being executed
+         * @param completed number of finished steps of the phase
+         * @param total number of all steps of the phase, zero if the phase has nothing to do
+         */
+        void onProgress(Phase phase, int completed, int total);
+    }
+
+    /**
+     * Counts finished steps of one phase and passes them to the listener.
+     */
+    @RequiredArgsConstructor
+    private static class PhaseProgress {
+        private final ProgressListener listener;
+        private final Phase phase;
+        private final int total;
+        private int completed;
+
+        static PhaseProgress start(ProgressListener listener, Phase phase, int total) {
+            PhaseProgress progress = new PhaseProgress(listener, phase, total);
+            listener.onProgress(phase, 0, total);
+            return progress;
+        }
+
+        void advance(int steps) {
+            completed += steps;
+            listener.onProgress(phase, completed, total);
+        }
+    }
 }
